Storing an aggregate creates a new record list every time, even when one already exists for the table and the new one is thrown away. This contradicts the comment there, and the table name is spelled out separately at each use. Simplify this so a list is only created when it is needed and the name cannot drift. The stored records, their order and error handling must stay as they are.

The end of `addToDataObject` has to do one simple thing: append a `Record` to the list held in `recordList` for the aggregate table. Today it starts by assigning a new `ArrayList` to `lr`, then builds the record, then checks `containsKey` and, if the table is already there, overwrites `lr` with the stored list. After adding the record it puts the list back under the same key, whether or not that list came from the map. The comment above says the per-table list is created only on first use, and that is true of what ends up in the map but not of what the code does.

The other weakness is the literal `"STORAGEAGGREGATEDETAILS"`. It appears once where the `Row` is constructed and three more times in the list handling. These must all agree: a typo in the `containsKey` argument alone would make every call start a fresh list and replace the earlier one, losing rows without any exception. Holding the name in one private constant, `TABLE_NAME`, next to `componentType`, makes the row and the map key agree by construction.

For the list I put a new `ArrayList` into the map only when the key is absent, then fetch the list and add to it. I considered `get` followed by a null check, which saves a lookup, but it treats a key mapped to null differently: at present that case fails on `lr.add` and lands in the catch block, whereas a null check would quietly create a list. Keeping `containsKey` preserves that. `computeIfAbsent` has the same difference, so I leave it aside too.

Order matters in one spot. The record must still be built before the map is touched. If `Record.from` throws today, `recordList` is left as it was; were the empty list registered first, a failing first aggregate would leave an empty entry behind. I keep the `Record.from` call ahead of the check and say so in the comment, since someone could easily fold it into the `add` call later.

Take an empty map and two aggregates, A then B. Under the present lines A allocates a list and stores it; B allocates a second list, discards it, appends to the first and puts that back. Under the new lines A creates and stores the list, and B only fetches it and appends. Both give one entry holding A then B. Callers register one component per aggregate, so the repeated case is the ordinary one on a device with several aggregates. A test should pin down that the second call keeps the same list instance with both records in order, that a list already present under the key is extended and not replaced, and that entries for other tables are untouched.

@@ -28,6 +28,9 @@
 {
 	private final int componentType = StorageAPIConstants.AGGREGATE_COMPONENT;
 	
+	// Names both the table of the row and the key of its list in recordList, which must agree.
+	private static final String TABLE_NAME = "STORAGEAGGREGATEDETAILS";
+	
 	private SANLogger out = new SANLogger(AggregateComponent.class.getName());
 	
 	//########## CORE COLUMNS OF AGGREGATE DETAILS ##########
@@ -52,7 +55,7 @@
 	{
 		try
 		{
-			Row aggregateRow = new Row("STORAGEAGGREGATEDETAILS");
+			Row aggregateRow = new Row(TABLE_NAME);
 			// The validated id fills the AGGREGATEID column and also serves as the cache key, so
 			// the two always match.
 			String aggregateId = StorageDBValidator.validateString(id);
@@ -78,15 +81,15 @@
 			// component type and aggregate id.
 			cache.addToTypeVsNameIdMap(componentType, aggregateId, aggregateRow.get("ID"));
 			
+			// The record is built before recordList is touched, so a failure here leaves no empty
+			// list behind.
+			Record record = Record.from(aggregateRow.getColumns(),aggregateRow.getValues());
 			// The per-table list is created only on first use. Later aggregates append to the same
 			// list, so all of them are written together.
-			List<Record> lr = new ArrayList<Record>();
-			Record record = Record.from(aggregateRow.getColumns(),aggregateRow.getValues());
-			if(recordList.containsKey("STORAGEAGGREGATEDETAILS")){
-				lr= recordList.get("STORAGEAGGREGATEDETAILS");
+			if(!recordList.containsKey(TABLE_NAME)){
+				recordList.put(TABLE_NAME,new ArrayList<Record>());
 			}
-			lr.add(record);
-			recordList.put("STORAGEAGGREGATEDETAILS",lr);
+			recordList.get(TABLE_NAME).add(record);
 		}
 		catch(Exception e)
 		{
